The loopback test server answers requests but keeps no record of them. A test can check what a client did with a response, but not what the client asked for. It cannot tell how often a path was fetched, whether an unknown path was tried, or which request headers were sent, such as a Range header on a resumed download. With a held page there is also no way to wait until the client's request has actually arrived before releasing it. The server should count requests per path and keep the latest request's headers. Tests should be able to read these back and wait for a given number of requests.

Today handle() reads the request path, looks it up in pages, and falls back to a 404 with body "none" when nothing is stored. It adds the stored response headers and writes the body, pausing halfway on the shared latch for a held page. The HttpExchange carries the request method and request headers, but handle() reads nothing from it except the path. Once the response is written, the server has no memory that the request happened. So a test using this server can only judge a client by its results. It cannot assert that a URL was fetched exactly once, that a duplicate in a list was skipped, that no request went to a path without a page, or what headers the client sent.

The held pages make the gap sharper. A test that wants to act while a download is in progress calls release() at some point, as the scheduled download manager tests probably do. It has no reliable signal that the client has reached the server and is now blocked on the latch. The only choice is to guess with a sleep, or to release before the client is even connected. In that second case the held response simply never pauses, because the latch is one-shot.

What I want is small and stays within what the server already is. Every request that reaches handle() is recorded under its exact path, whether or not a page exists for it. Recording happens before any response byte is written. There are three read-back operations. One returns the number of requests seen for a path, 0 if none. One returns the first value of a named request header from the latest request to a path, or null. One blocks until a path has seen at least a given number of requests, or a timeout passes, and reports which happened.

For the counts I use a ConcurrentHashMap from path to AtomicInteger, declared as ConcurrentHashMap rather than Map. That way putIfAbsent is available without leaning on newer default methods; the file already writes its generics out in full, so I keep to that style. The first request to a path inserts a fresh counter and later ones find the existing one. Either way the winning counter is incremented, so two simultaneous first requests still count as two. For the headers I keep a second map from path to a Headers copy of the request headers. I copy rather than keep the exchange's own object, because that object probably belongs to the exchange and should not outlive it. Headers.getFirst normalises the key, so a test may ask for "range" or "Range" and get the same answer.

The order inside handle() matters. I store the header copy first and increment the counter second. Then notify under a dedicated monitor object. A test that sees the count rise, or that wakes from the wait, is then guaranteed to find that request's headers already in place. If the order were reversed, a test could observe hits equal to 1 and still get null for a header the client did send.

For the waiting operation I considered making tests poll the count in a loop with sleeps. Every test would have to write the same loop, and the server already knows the exact moment a request arrives. So the wait uses wait/notifyAll on a private monitor. It computes a deadline from the given milliseconds and loops on the count so that spurious wakeups are harmless. It returns false once the deadline passes without the count being reached. I do not reuse the hold latch. That latch is one-shot and shared by every path, so it cannot express "the third request to /r/2 has arrived". A latch per path would need to know the target count in advance.

Nothing about responses changes. The lookup still uses the same path string, now held in a local because the recording needs it too. The 404 fallback, the header loop with its "held" pseudo-header, the Content-Type, the up-front length and the half-then-rest writing all stay as they are. Every existing use of url(), page(), release() and stop() compiles and behaves as before. The new state only grows as requests arrive.

Take an example: a page "/a.bin" with code 200, a 5-byte body and the headers {"held", ""}. A client sends GET with "Range: bytes=0-". Today the server sends the headers and 2 bytes, waits on the latch, and the test cannot learn that the request carried a Range header or even that it arrived. With the new lines, the recording happens before those 2 bytes go out. Waiting for one request to "/a.bin" returns true while the client is still blocked. The count for "/a.bin" is 1, and asking for the "range" header of "/a.bin" gives "bytes=0-". The test can then release() and let the remaining 3 bytes go.

A second example is a path with no page, say "/x", requested twice. Today both requests get 404 with "none" and leave no trace. Afterwards they still get exactly that response, but the count for "/x" is 2. A test can therefore tell "the client tried and got a 404" apart from "the client never asked". A path never requested reports 0, and its header lookup gives null.

Some edge cases. The path is the decoded path from getRequestURI(), without the query string, so "/p?a=1" and "/p?a=2" count together under "/p". That matches how pages are looked up, and I note it in the comments. The headers kept are those of the latest request only. A test that needs the headers of an earlier request must read them before the next one arrives, and the wait makes that practical. A request that arrives after stop() cannot happen, so the counts simply freeze at their last values. The wait throws InterruptedException rather than swallowing it, which fits how handle() already turns an interrupt into an IOException instead of hiding it.

Beyond handle(), the file header comment and the class javadoc need to say that requests are recorded, because both currently describe only the responses. A test of the server itself should pin down a few things. The count rises for both a page path and a 404 path. A header lookup is case-insensitive and gives null for an absent header or an unknown path. For a held page, the wait returns true before release() is called. The wait returns false within its timeout when the count is never reached.

@@ -3,10 +3,13 @@
  * stores, per exact request path, a status code, content type, body and header name/value pairs.
  * handle() looks the request path up, falls back to a 404 with body "none", adds the headers and
  * writes the body. A pseudo-header named "held" makes handle() pause mid-body on a one-shot latch
- * shared by every path. stop() counts that latch down before stopping the server.
+ * shared by every path. stop() counts that latch down before stopping the server. Before answering,
+ * handle() also records each request under its path, found or not: a count, and the request headers
+ * of the latest one. hits(), header() and awaitHits() read these back.
  */
 package support;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -19,10 +22,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A web server on a loopback address; each path answers with a fixed code, type, body and headers.
- * A held path sends half of its body and the rest after release().
+ * A held path sends half of its body and the rest after release(). Every request is counted per
+ * path, and the headers of the latest request to each path are kept.
  */
 public class Web implements HttpHandler {
 
@@ -36,6 +41,19 @@
 	 * One-shot: after release(), every later held response is sent without pausing.
 	 */
 	private final CountDownLatch hold = new CountDownLatch(1);
+	/**
+	 * Requests per path (without query), counted before the response is written, so a held request
+	 * is already counted while it waits. Paths without a page are counted as well.
+	 */
+	private final ConcurrentHashMap<String, AtomicInteger> counts = new ConcurrentHashMap<String, AtomicInteger>();
+	/**
+	 * A copy of the request headers of the latest request to each path.
+	 */
+	private final Map<String, Headers> asked = new ConcurrentHashMap<String, Headers>();
+	/**
+	 * Notified after each count rises; awaitHits() waits on it.
+	 */
+	private final Object seen = new Object();
 
 	public Web(String ip) throws IOException {
 		// Port 0 lets the system choose a free port.
@@ -58,6 +76,41 @@
 		return this;
 	}
 
+	/**
+	 * Returns how many requests have reached the given exact path so far, 0 if none.
+	 */
+	public int hits(String path) {
+		AtomicInteger n = counts.get(path);
+		return n == null ? 0 : n.get();
+	}
+
+	/**
+	 * Returns the first value of the named header in the latest request to the given path, or null
+	 * if the path was never requested or the header was absent. Names match regardless of case.
+	 */
+	public String header(String path, String name) {
+		Headers h = asked.get(path);
+		return h == null ? null : h.getFirst(name);
+	}
+
+	/**
+	 * Waits until the given path has seen at least n requests; returns false if that does not
+	 * happen within the given milliseconds.
+	 */
+	public boolean awaitHits(String path, int n, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (seen) {
+			while (hits(path) < n) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				seen.wait(left);
+			}
+		}
+		return true;
+	}
+
 	public void release() {
 		hold.countDown();
 	}
@@ -69,7 +122,19 @@
 
 	@Override
 	public void handle(HttpExchange ex) throws IOException {
-		Object[] p = pages.get(ex.getRequestURI().getPath());
+		String path = ex.getRequestURI().getPath();
+		// The headers are stored before the count rises, so whoever sees the new count also finds
+		// this request's headers.
+		Headers copy = new Headers();
+		copy.putAll(ex.getRequestHeaders());
+		asked.put(path, copy);
+		AtomicInteger fresh = new AtomicInteger();
+		AtomicInteger n = counts.putIfAbsent(path, fresh);
+		(n == null ? fresh : n).incrementAndGet();
+		synchronized (seen) {
+			seen.notifyAll();
+		}
+		Object[] p = pages.get(path);
 		if (p == null) {
 			p = new Object[] { 404, "text/html", "none".getBytes(StandardCharsets.UTF_8), new String[0] };
 		}
